The test for an unknown cell and both programme models can fail at random. Its wait for the saved file looks only at the first device's position, so it can read a copy saved before the second device was refreshed. It should wait for a copy holding both devices' refreshed data.

In celdaDesconocidaDaCeroYCadaModeloLeeSuProgramacion the wait before reading the saved file is guardadoConPosicion(false). That helper parses the file and returns true as soon as it is not empty and the device at index 0 has a latitude of exactly 0. The test then reads ProgAutDIS03[2][2] from index 0 and TiempoProgDIS04[1][2] from index 1. The two refreshes run at the same time, and each probably saves the whole list in the background at its own moment. So one save can be written after J003's cell lookup has reset its position to 0 but before J004's fields arrive. That copy already satisfies the wait, yet its second entry holds no DIS04 programme. For example, with that early save on disk the old wait passes at once and the "00:45" assertion on index 1 fails. A later save, made after J004 is refreshed, would have passed.

I don't want to change guardadoConPosicion. The other two tests use it with true, and there the position is set after all other fields, so a saved copy with a position is already complete. For this test the wait has to describe the whole copy the assertions read. A helper that also checks both model fields states that directly. Waiting on the in-memory list would not help, because the problem is which copy reaches the file.

The new helper returns true only when the parsed list has more than one entry, index 0 has latitude 0, index 0's ProgAutDIS03[2][2] equals the expected DIS03 time and index 1's TiempoProgDIS04[1][2] equals the expected DIS04 time. The expected strings go on the left of equals, so an unfilled entry is never dereferenced. A partly written file still parses as no device and keeps the wait going. With the early save above, the helper returns false because index 1 lacks "00:45". With a save that holds latitude 0, "00:15" and "00:45", it returns true, and the existing assertions then read that same content.

The two assertions after the wait stay as they are. The wait becomes stricter, not looser.

@@ -124,6 +124,17 @@
         // With conPosicion true, the first saved device must have a nonzero latitude; with false,
         // its latitude must be exactly 0.
         return !guardados.isEmpty() && (guardados.get(0).Latitud != 0) == conPosicion;
+    }
+
+    /**
+     * True once the saved file holds DIS03 at index 0 with no position and DIS04 at index 1, each
+     * with the given programme time; a save made for one refresh may predate the other refresh.
+     */
+    private static boolean guardadosAmbosModelos(String tiempoDis03, String tiempoDis04) {
+        List<Equipo> guardados = new EquiposParser().parse();
+        return guardados.size() > 1 && guardados.get(0).Latitud == 0
+                && tiempoDis03.equals(guardados.get(0).ProgAutDIS03[2][2])
+                && tiempoDis04.equals(guardados.get(1).TiempoProgDIS04[1][2]);
     }
 
     /**
@@ -232,7 +243,9 @@
         assertEquals("00:45", dis04.TiempoProgDIS04[1][2]);
         // The saved file keeps the list order: index 0 is DIS03 and index 1 is DIS04, each with
         // the fields of its own model.
-        Espera.hasta("celda guardada", () -> guardadoConPosicion(false));
+        // A copy saved for one refresh can be written before the other device is refreshed, so
+        // the wait asks for a saved copy that holds both models.
+        Espera.hasta("celda guardada", () -> guardadosAmbosModelos("00:15", "00:45"));
         List<Equipo> guardados = new EquiposParser().parse();
         assertEquals("00:15", guardados.get(0).ProgAutDIS03[2][2]);
         assertEquals("00:45", guardados.get(1).TiempoProgDIS04[1][2]);
